Binding an adult row does more than it needs to. Every bind installs a fresh tap handler on the row, takes a position it never uses, and packs the icon choice into one very long line. Tidy the row code so that tap handling is set up once per row and binding only fills in the passenger. Icons, names and what a tap reports must stay exactly as they are.

At present bind does three jobs: it picks the icon, writes the name, and gives itemView a new click listener that captures the bean it was handed. A row that is recycled through several passengers therefore gets a new lambda each time, although the handler always does the same thing and only the bean differs. The position argument passed from onBindViewHolder is never read in bind, so the signature suggests a dependency that does not exist. None of this is a fault in behaviour. It just makes a small method harder to read than it should be.

The click handler belongs in the ViewHolder constructor, because itemView is available once super has run and stays the same for the life of the holder. The handler then needs to know which passenger the row shows, so the holder keeps the bean in a field that bind assigns first. I could look the bean up from the adapter position at tap time, but a position can be invalid while a row is being removed or a full redraw is pending, and that would need a decision about what such a tap means. Holding the bound bean keeps today's meaning, since the captured variable is also simply the last bean bound.

One detail must survive the move. The present lambda calls isSelectedForInfant when the tap happens, not when the row is bound, so I must not store the flag in a field or a local that the handler reuses. Take a bean with first name First, last name Last and a false flag. Today the row shows vc_uncheck_rb and "First Last", and a tap calls onItemSelect with true and that bean. With the new lines it shows and reports the same. If the flag becomes true on that bean without a rebind, the icon stays unchecked and a tap reports false, both before and after.

The listener is likewise read from the adapter's onItemClickListener field inside the handler, so a listener set after a holder is created still takes effect. InfantsAssignBottomSheet sets its listener on the adapter it has just created, and nothing about that call changes. A tap with no listener set still fails as it does now; I leave that alone because it is a separate question from this tidy-up. Inside bind I keep getDrawable with setImageDrawable and only give the chosen resource id a name, so the way the icon is loaded does not shift. Dropping the position parameter affects the call in onBindViewHolder, which is probably the only one, as the holder class is not public.

A test should bind one holder to a first bean and then to a second, tap it, and check that the listener receives the second bean with the opposite of its flag. It should also flip the flag between bind and tap, to pin down that the value is read at the tap. The existing example about a false flag reporting true remains correct, so it moves along with the code it describes.

@@ -38,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, mList.get(position));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -50,17 +50,31 @@
 
         private final ItemAdultsAdapterBinding mBinding;
 
+        // The passenger this row currently shows; replaced on every bind.
+        private UserInformationBean mAdult;
+
         public ViewHolder(ItemAdultsAdapterBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             mBinding = viewDataBinding;
+            itemView.setOnClickListener(v -> reportTap());
         }
 
-        public void bind(int position, UserInformationBean userInformationBean) {
-            mBinding.rbContent.setImageDrawable(itemView.getContext().getDrawable(userInformationBean.isSelectedForInfant() ? R.drawable.vc_check_rb : R.drawable.vc_uncheck_rb));
+        public void bind(UserInformationBean userInformationBean) {
+            mAdult = userInformationBean;
+            int iconRes = userInformationBean.isSelectedForInfant()
+                    ? R.drawable.vc_check_rb
+                    : R.drawable.vc_uncheck_rb;
+            mBinding.rbContent.setImageDrawable(itemView.getContext().getDrawable(iconRes));
             mBinding.tvContent.setText(String.format("%s %s", userInformationBean.getFirstName(), userInformationBean.getLastName()));
-            // Example: tapping a row whose flag is false reports isSelected true together with
-            // that same bean.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemSelect(!userInformationBean.isSelectedForInfant(), userInformationBean));
+        }
+
+        /**
+         * Reports the opposite of the shown passenger's flag, read at the moment of the tap.
+         * Example: tapping a row whose flag is false reports isSelected true together with
+         * that same bean.
+         */
+        private void reportTap() {
+            onItemClickListener.onItemSelect(!mAdult.isSelectedForInfant(), mAdult);
         }
     }
 
